The service poller touches its waiting prompt, its countdown and the vehicle marker from two threads. The keep-waiting dialog's views are built on the background poll thread. When a reply ends or assigns the service, the poll thread tries to stop the countdown and close the dialog directly. But a prompt that was posted earlier in the same round may not have opened yet. It can then appear after a vehicle is already assigned, and answering NO would cancel a service that is already running. All dialog, countdown, marker and button work should happen on the main thread, in the order the poll thread decided it.

Each round of `run()` first decides whether the wait prompt is due: `contador_tiempo_espera >= tiempo_de_espera && v_buscando`. It then queries the server and branches on the reply. Showing the prompt is already posted to the main looper, because a `CountDownTimer` needs a Looper thread. The "2|z" and position branches are different. They call `count_espera.cancel()` and `alert.dismiss()` on the poll thread itself, and they set `ontick=false` there as well. The header comment of the class admits the arrangement: the poll thread and the main-thread callbacks share the counters, flags, marker and dialog fields.

That split has a real ordering hole. Suppose the prompt is due at the top of a round, and the same round's reply is a position, for example "1|1.5,2.5|P1|d". The poll thread has posted a runnable that will create `count_espera` and, on its first tick, build and show `alert`. If the main thread has not run that runnable by the time the reply arrives, `count_espera` is still null or the finished timer of an earlier prompt. `alert` is null or the old, already dismissed dialog. So the cancel and dismiss reach nothing, and the new countdown starts afterwards. Its first tick shows "Desea seguir esperando?" while the button already reads as an assigned service. The comment in that branch already names the harm: a keep-waiting dialog left showing would let NO cancel the assigned service. The "2|z" branch has the same hole, so a prompt can open after the thank-you message.

The second weakness is where the dialog's views come from. The `TextView` and `ScrollView` are built at the start of `run()`, which is the poll thread, and are then changed from the main thread in `onTick`. Android views belong to the thread that uses them. Building them on a worker and then setting their text on the main thread works by luck rather than by design.

The third is `runOnUiThread`. This class extends `Activity` but is built with `new` and given a map, so the system never attaches it. `runOnUiThread` therefore always falls through to posting on the handler the base class made when the object was built. That is the main looper only because the object is probably built on the main thread today. The other posts in the file already go through `new Handler(Looper.getMainLooper())`, which does not depend on that.

My fix is to give the object one main-looper `Handler`, `ui`, and to make every change to the dialog, its countdown and the buttons a post through it. The poll thread keeps only the decisions: the round counter, `v_buscando`, `consulta`, the prefs state and the shared `MainActivity` strings it already cleared before. Once the views, `alert`, `count_espera` and `ontick` are touched only on the main thread, ordering comes from the message queue itself. The prompt runnables are posted at the top of the round, before the HTTP call. Any close is posted after the reply. So the close always runs after the prompt's start. `CountDownTimer.cancel()` removes the pending tick, so a prompt whose first tick has not run yet never shows its dialog at all. A prompt that did open is dismissed.

I considered a smaller fix: keep the direct calls and add a flag that the prompt runnable checks before starting. That still leaves `ontick`, `alert` and `count_espera` written from two threads, and it adds one more shared flag. Another option is locking around the dialog fields. But the work on those fields has to run on the main thread anyway, so posting there is simpler than holding a lock that the main thread would also need to take inside `onTick`.

Closing the prompt becomes one main-thread method, `cerrarEspera()`. It cancels the countdown, dismisses the dialog and clears `ontick`. The "2|z" branch calls it at the head of the runnable that hides both buttons, which replaces its `runOnUiThread`. The position branch calls it at the head of the runnable that swaps `btnLlega` for `btnConductor`. Both poll-thread blocks that cancelled and dismissed directly go away, and so does the trailing pair in "2|z". The reset of `contador_tiempo_espera` and `v_buscando=false` stay where they are, because the poll thread owns them.

The views move into `prepararEspera()`. It runs on the main thread just before each countdown starts, builds the `TextView` and `ScrollView` the first time with the same padding, colours and size as now, and then calls `cerrarEspera()`. Normally that close does nothing, because a countdown lasts `temporizador_espera` seconds (15) and the next prompt needs at least `tiempo_de_espera` more rounds of 10 seconds. It only guarantees that two countdowns never overlap. The prompt code inside the countdown is left as it is. It now reads `t_view` and `s_view` as fields instead of captured locals, so the text, the first-tick build and the re-parenting of the scroll view all behave as before.

One field is still written from both threads: `contador_tiempo_espera`. The poll thread counts it up and resets it, while the YES button and `onFinish` reset it on the main thread. I mark it `volatile` so the poll thread sees the reset in its next check. A reset that lands between the read and the write of `++` can be lost, but that only means one extra round before the next prompt, which the old code could also produce. `v_buscando` is now read and written only on the poll thread, so it needs nothing.

The "2|x" branch's button cycle switches from `runOnUiThread` to `ui.post`, with the same body. Its reassignment runnable and the position branch's marker runnable already post to the main looper through their own handlers. Their order relative to the new `ui` posts is the same, because all of them feed one queue. I leave them alone.

Now walk two rounds through. The count has reached 3, `v_buscando` is true, and the reply is "1|1.5,2.5|P1|d". Today the prompt is posted, the poll thread's cancel and dismiss may reach no live timer, and if the main thread is late the dialog can still open after the assignment. With the change, the queue holds `prepararEspera`, the countdown start, `cerrarEspera` with the button swap, and then the marker runnable. The pending tick is removed and no dialog opens; the marker is created at 1.5, 2.5 with title "Placa: P1". In the second case the reply is "2|z" in a round where no prompt is due. Both versions hide the buttons, remove the marker and show the thank-you. The only difference is that the close now happens on the main thread.

Callers see no change in what they use. The constructor and `start()` are untouched, `onMarkerClick` is untouched, and the dialog text and its seconds are the same. The header comment needs rewording, because the line about shared dialog and marker fields is no longer true. The counter gets a short comment that explains why it alone is volatile.

A test should pin down the race. It should make the prompt due, answer the same round with a position, and check that after the main looper drains no dialog is showing and `cancelado` is still false. The same check should hold for "2|z". A plain "2|x" run should still show the wait text counting down from 14, and a later position reply should close a dialog that is already open.

@@ -5,8 +5,10 @@
  * SOLICITADO; start() then launches run(). Each reply picks a case: "2|z" ends the service and the
  * loop, "2|x" means still searching, and any other non-empty reply carries the vehicle's position
  * and plate, which add or move a marker. While the service is searching, a countdown dialog asks
- * whether to keep waiting. The poll thread and the main-thread callbacks share the counters,
- * flags, marker and dialog fields.
+ * whether to keep waiting. The poll thread only reads the server and decides; everything that
+ * touches the marker, the buttons, the dialog or its countdown is posted to the main looper and
+ * runs there in the order it was posted. Of this class's fields only the round counter is written
+ * from both threads.
  */
 package com.sybeRio.TaxisyAutos;
 
@@ -53,6 +55,17 @@
 
 	private Thread t;
 	/**
+	 * Main-looper handler; every change to the buttons, the dialog and the countdown is posted
+	 * through it, so those fields are only touched on the main thread.
+	 */
+	private final Handler ui = new Handler(Looper.getMainLooper());
+	/**
+	 * Text and scroll view of the wait dialog, built on the main thread the first time a dialog
+	 * is needed and reused by every later dialog.
+	 */
+	private TextView t_view;
+	private ScrollView s_view;
+	/**
 	 * Loop guard for run(); cleared when the service ends or the id is "x".
 	 */
 	private boolean consulta = true;
@@ -84,7 +97,11 @@
 	boolean v_buscando=false;
 	CountDownTimer count_espera = null;
 	
-	int contador_tiempo_espera = 0;
+	/**
+	 * Poll rounds counted toward the next wait dialog. The poll thread counts and resets it; the
+	 * dialog's YES button and the countdown's end reset it on the main thread.
+	 */
+	volatile int contador_tiempo_espera = 0;
 	/**
 	 * Seconds the wait dialog counts down before the wait is treated as declined.
 	 */
@@ -134,14 +151,6 @@
     
 	 @Override
 	public void run() {	
-		 // Mostrar mensaje vehiculo tardaria mas de lo esperado
-			TextView t_view = new TextView(MainActivity.mContext);
-	 		ScrollView s_view = new ScrollView(MainActivity.mContext);
-	 		t_view.setPadding(30, 5, 20, 10);
-			t_view.setBackgroundColor(Color.WHITE);
-			t_view.setTextColor(Color.BLACK);
-			t_view.setTextSize(18);
-			s_view.addView(t_view);
 			
 		while (consulta)
 		{
@@ -158,9 +167,14 @@
 						
 						contador_tiempo_espera = 0;
 						// A CountDownTimer and its dialogs need a Looper thread, so they are
-						// posted to the main looper.
-						Handler m_handler = new Handler(Looper.getMainLooper());
-						m_handler.post(new Runnable() {
+						// posted to the main looper. The views are built there too, and a prompt
+						// posted here runs before any close posted later in the same round.
+						ui.post(new Runnable() {
+							public void run() {
+								prepararEspera();
+							}
+						});
+						ui.post(new Runnable() {
 
 							public void run() {		
 								count_espera = new CountDownTimer((temporizador_espera*1000), 1000) {
@@ -287,25 +301,23 @@
 						// termino servicio
 						// 2|z
 
-						if (count_espera != null)						
-							count_espera.cancel();
-							
 						contador_tiempo_espera = 0;
-						ontick=false;
 						
 						MainActivity.TaxiDatos = "";
 						MainActivity.ids = "";
 						
-						runOnUiThread(new Runnable() {
+						// The prompt is closed on the main thread, after any prompt posted
+						// earlier in this round, so no dialog can open once the service is over.
+						ui.post(new Runnable() {
 				            public void run() {
+				            	cerrarEspera();
 				            	MainActivity.btnLlega.setVisibility(View.GONE);
 				            	MainActivity.btnConductor.setVisibility(View.GONE);	
 				            }
 				         });
 						
 						consulta=false;
-						Handler m_handler = new Handler(Looper.getMainLooper());
-        				m_handler.post(new Runnable() {
+        				ui.post(new Runnable() {
 
         					public void run() {	
         						if (marcador != null)
@@ -318,11 +330,6 @@
         					}
         		        });
 						
-						if (alert != null)				
-							alert.dismiss();
-						
-						if (count_espera != null)						
-							count_espera.cancel();
 														
 					}
 					else if (respuesta.equals("2|x"))
@@ -355,7 +362,7 @@
 				    	// Each "2|x" reply advances the button label one step in the cycle
 				    	// Buscando, Buscando., Buscando.., Buscando..., and then back to Buscando.
 				    	// A label outside that cycle is left unchanged.
-				    	runOnUiThread(new Runnable() {
+				    	ui.post(new Runnable() {
 				            public void run() {
 								if(marcador !=null)
 								{
@@ -380,14 +387,7 @@
 					{
 						// resive posicion del vehiculo asignado
 						
-						if (count_espera != null)						
-							count_espera.cancel();
-						// A keep-waiting dialog still showing would let NO cancel the assigned service.
-						if (alert != null)
-							alert.dismiss();
-						
 						contador_tiempo_espera = 0;
-						ontick=false;
 						v_buscando=false;						
 						
 						 // Records the assignment so that a later "2|x" reply can be recognised as
@@ -395,8 +395,12 @@
 						 MainActivity.prefs.edit().putString("SERVICIO_ESTADO", "ASIGNADO").apply();
 						
 						 // cambiar a servicio asignado
-						runOnUiThread(new Runnable() {
+						// A keep-waiting dialog still showing would let NO cancel the assigned service.
+						// It is closed on the main thread, after any prompt posted earlier in this
+						// round, so a prompt whose dialog has not opened yet never opens.
+						ui.post(new Runnable() {
 				            public void run() {
+				            	cerrarEspera();
 				            	MainActivity.btnLlega.setVisibility(View.GONE);
 				            	MainActivity.btnConductor.setVisibility(View.VISIBLE);
 				            }
@@ -478,6 +482,39 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread before each wait countdown starts. Builds the dialog's text and
+	 * scroll view the first time, and stops any countdown or dialog still left from an earlier
+	 * prompt so two never run at once.
+	 */
+	private void prepararEspera()
+	{
+		if (t_view == null)
+		{
+			t_view = new TextView(MainActivity.mContext);
+			s_view = new ScrollView(MainActivity.mContext);
+			t_view.setPadding(30, 5, 20, 10);
+			t_view.setBackgroundColor(Color.WHITE);
+			t_view.setTextColor(Color.BLACK);
+			t_view.setTextSize(18);
+			s_view.addView(t_view);
+		}
+		cerrarEspera();
+	}
+
+	/**
+	 * Runs on the main thread. Stops the wait countdown, removing a first tick that has not run
+	 * yet, closes its dialog and clears ontick so the next countdown builds a fresh dialog.
+	 */
+	private void cerrarEspera()
+	{
+		if (count_espera != null)
+			count_espera.cancel();
+		if (alert != null)
+			alert.dismiss();
+		ontick=false;
+	}
+
 	 /**
 	  * Builds local time as year-month-day plus %k:%M:%S. Time.month is 0-based, so month 2 and
 	  * day 5 become "-03-05 ". %k space-pads the hour, so 9:07:03 gives " 9:07:03".
